Loading company info takes its dynamic attributes only from the first row of ZCCompanyAttribute. When the attributes are spread over several rows, the rest are dropped without any sign. Let code that sets up the company info repository ask for the attributes of every row, in the order the database returns them and without removing repeats. A row that cannot be parsed must not cost the attributes of the other rows. Existing callers keep getting the first row only. In both cases, a row with no attribute text should count as having no attributes instead of making the whole load fail.

`get` starts by querying ZCCompanyAttribute with no selection, so the cursor covers every row of the table. It then calls `moveToFirst` once, parses the `Attributes` column of that row and never advances. The comment above the query says so openly: further rows are ignored. The query already returns all the data, and the loss happens only because nothing moves the cursor on.

Suppose the first row holds a JSON list with two attributes, A and B, and the second row holds a list with one attribute, C. Today `companyAttributes` ends up as A and B, and C is lost without a message or a failure. With the new behaviour requested, the same table gives A, B and C. Without it, the result is still A and B.

I don't want to read every row unconditionally. `CompanyInfoSqlRepository` is already created with only the database in the use-case factory and in the media factory, and those callers would suddenly receive a longer attribute list. A second row may be something they probably never expected, such as a leftover from an earlier sync, and I can't rule that out from this code. So this has to be opt-in, with today's result as the default.

The choice can't go on `get` itself, because `get` is an override whose only parameter is `Unit`. Widening it would mean changing the contract it implements, and probably every other implementation of that contract. A second reading method on this class would be awkward too, since code that holds the repository through `CompanyInfoLocalRepository` could not reach it. A constructor parameter, `readAllAttributeRows`, avoids both problems. It comes after `companyDatabase` and defaults to false, so a call that passes only the database still compiles and means the same.

The loop itself is small. After `moveToFirst` succeeds, a do-while parses the current row and continues only while `readAllAttributeRows` is true and `moveToNext` finds another row. With the parameter at false, the condition stops before `moveToNext` is called, so exactly one row is read, as now. An empty table still gives an empty list, because the loop sits inside the `moveToFirst` check.

Error handling needs more care once several rows count. The present code catches `JsonParseException`, prints the message and leaves the list empty. If I wrapped the whole loop in one try, a broken second row would also stop the third row from being read. I therefore parse each row in its own function, `parseAttributes`, with the try inside it. Take a first row with A and B, a second row containing the cut-off text `[{`, and a third row with C. With all rows requested, the result is A, B and C, and the message is printed for the second row only. The printed format stays the same.

A missing value is a separate case, and that catch does not cover it. When `Attributes` is null in the first row, `attrStr` is null and Gson returns null for it instead of throwing a parse error. The present code puts that result into a non-null `MutableList`, so the load ends in a null pointer exception, which is not a `JsonParseException`. An empty string behaves the same way, because Gson also returns null for an empty document. With more rows being read, one blank row would be enough to break the whole load, so this has to be settled now.

I declare the parsed list as nullable and fall back to an empty list. I considered doing this only when all rows are requested, but then the same blank row would be harmless in one mode and fatal in the other, which is hard to justify. Applying it in both modes means that a null first row now gives empty attributes, and `get` goes on to query the company row, where it previously threw. Apart from that, the default mode gives the same results as before.

I keep repeated attributes and do not merge them. Deciding that two attributes are the same would need a rule about which field identifies a `DynamicAttribute` and which of the two wins, and nothing here suggests one. The query has no ordering either, so the rows come in whatever order the database returns them. I leave the query arguments alone, because adding an order could change which row comes first for existing callers. The comment on the constructor should state both points, so that nobody assumes a sorted or unique list.

Moving the reading into `readCompanyAttributes` leaves `get` with one line for the attributes, followed by the company query. The attributes are still read before the company row. The helper returns a `MutableList`, the same type `companyAttributes` has now, so its later use needs no adjustment. `parseAttributes` takes an Android `Cursor`, which needs an import, and the table name becomes a private constant next to `TABLE`. The file header speaks of a single JSON list, so it has to describe both modes.

Tests should pin down the default first: with two filled rows and only the database passed, just the first row's attributes appear. With `readAllAttributeRows` set to true, the same table should give both lists in cursor order, including an attribute that occurs in both rows. A broken middle row should cost only its own attributes. A null or empty `Attributes` value should give no attributes in either mode, with the company info still loading when its row exists. An empty attribute table should give an empty list in both modes.

@@ -1,12 +1,14 @@
 /*
  * Reads company settings from a SQLCipher database. The row with ID 1 of ZCCompanyInfo is combined
- * with a JSON list of dynamic attributes from ZCCompanyAttribute to build one CompanyInfo.
+ * with the dynamic attributes from ZCCompanyAttribute, stored as JSON lists, to build one
+ * CompanyInfo. Only the first attribute row is read unless readAllAttributeRows is set.
  * getRsaKey reads only the public key from that same row and strips its PEM header, footer and
  * line breaks. updateCompanyData writes the given column values to the rows matched by name.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.companyinfo
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -16,7 +18,15 @@
 import com.evnevia.iformdomainsdk.domain.repository.companyinfo.CompanyInfoLocalRepository
 import net.sqlcipher.database.SQLiteDatabase
 
-class CompanyInfoSqlRepository(private val companyDatabase: SQLiteDatabase) : CompanyInfoLocalRepository {
+/**
+ * When readAllAttributeRows is true, get joins the attribute lists from every row of
+ * ZCCompanyAttribute, in the order the database returns the rows, and keeps repeated attributes.
+ * By default it is false, and only the first row is read.
+ */
+class CompanyInfoSqlRepository(
+    private val companyDatabase: SQLiteDatabase,
+    private val readAllAttributeRows: Boolean = false
+) : CompanyInfoLocalRepository {
     override suspend fun getRsaKey(): String? = companyDatabase.query(TABLE,
         arrayOf("RSA_PUB_KEY"), "ID=1", null, null ,null, null).use {
             // Returns null when there is no row with ID 1 or the column is null. For example,
@@ -38,27 +48,7 @@
     }
 
     override suspend fun get(params: Unit): LocalResponse<CompanyInfo> {
-        val companyAttributes: MutableList<DynamicAttribute> = mutableListOf()
-
-
-        // Only the first row of ZCCompanyAttribute is read, and any further rows are ignored.
-        companyDatabase.query("ZCCompanyAttribute", null, null, null, null, null, null).use {
-            if(it.moveToFirst()) {
-                val attrStr = it.getString(it.getColumnIndex("Attributes"))
-
-                // If the Attributes JSON fails to parse, the message is printed and
-                // companyAttributes stays empty, so the company info still loads without
-                // attributes.
-                try {
-                    val listType =
-                        object : TypeToken<List<DynamicAttribute>>() {}.type
-                    val dynamicList: MutableList<DynamicAttribute> = Gson().fromJson(attrStr, listType)
-                    companyAttributes.addAll(dynamicList)
-                } catch (ex: JsonParseException) {
-                    println("%%%%%%%%%%%%%%%%%%%%%%% ${ex.message}")
-                }
-            }
-        }
+        val companyAttributes = readCompanyAttributes()
 
         companyDatabase.query(TABLE, null, "ID=?", arrayOf("1"),
             null, null, null).use { cursor ->
@@ -96,6 +86,38 @@
         }
     }
 
+    // Without readAllAttributeRows the loop ends after the first row, and any further rows are
+    // ignored.
+    private fun readCompanyAttributes(): MutableList<DynamicAttribute> {
+        val companyAttributes: MutableList<DynamicAttribute> = mutableListOf()
+
+        companyDatabase.query(ATTRIBUTE_TABLE, null, null, null, null, null, null).use {
+            if(it.moveToFirst()) {
+                do {
+                    companyAttributes.addAll(parseAttributes(it))
+                } while(readAllAttributeRows && it.moveToNext())
+            }
+        }
+        return companyAttributes
+    }
+
+    // Parses the row the cursor stands on. If the Attributes JSON fails to parse, the message is
+    // printed and the row adds no attributes, so the other rows and the company info still load.
+    private fun parseAttributes(cursor: Cursor): List<DynamicAttribute> {
+        val attrStr = cursor.getString(cursor.getColumnIndex("Attributes"))
+
+        return try {
+            val listType =
+                object : TypeToken<List<DynamicAttribute>>() {}.type
+            // Gson returns null when the text is null or empty.
+            val dynamicList: List<DynamicAttribute>? = Gson().fromJson(attrStr, listType)
+            dynamicList ?: emptyList()
+        } catch (ex: JsonParseException) {
+            println("%%%%%%%%%%%%%%%%%%%%%%% ${ex.message}")
+            emptyList()
+        }
+    }
+
     override suspend fun save(data: CompanyInfo): LocalResponse<CompanyInfo> {
         TODO("Not yet implemented")
     }
@@ -106,5 +128,10 @@
          * The table read by getRsaKey and get, and updated by updateCompanyData.
          */
         const val TABLE = "ZCCompanyInfo"
+
+        /**
+         * The table whose Attributes column holds the JSON lists of dynamic attributes.
+         */
+        private const val ATTRIBUTE_TABLE = "ZCCompanyAttribute"
     }
 }
